Once an empty-ship date is picked on the ship form, the user cannot check which date it was or take it back before submitting. Tapping that row again should show the picked date and offer to choose another or withdraw it. The first pick should work as it does now.

Tapping rlSelectEmptyShipTime always calls mEmptyShipDialog.show(), whatever was picked before. The comment on that dialog says the picked date is only stored for submission and never shown on the screen. So a user who picks a wrong date gets no sign of what the form now holds, and tapping the row only opens the picker again, which probably offers no way back to having no date at all.

I make the tap depend on mDate. While it is empty, the row opens the picker directly, as now. Once it holds something, a platform AlertDialog shows the stored value, with one button to choose again and one to withdraw the choice. Writing the date into the row itself would be more direct, but that needs a text view in the layout, and I would have to check whether one exists. A long press to clear would be hard to discover and would still not show the date. Reading mDate at tap time also means there is no second copy of the date to keep in step.

Suppose mDate is "2024-05-01", assuming the picker returns that format. Today a tap opens the picker and says nothing of that value. With the change, the tap shows "已选择：2024-05-01". Choosing "重新选择" opens the same picker, and choosing "撤销选择" sets mDate to "" and confirms with a toast. With mDate equal to "", the tap gives the picker both before and after.

Dismissing the new dialog with the back key runs neither button handler, so the date stays. Withdrawing only drops the choice made on this screen; it does not ask the server to erase a stored date, which is why the button speaks of the choice. The dialog comment becomes false and has to be reworded. A test should pin down the direct picker on an empty date, the shown value on a second tap, and the direct picker again after withdrawal.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.hxt.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -68,7 +69,22 @@
             mEditShipEquipmentDialog.show()
         }
         binding.rlSelectEmptyShipTime.clickWithTrigger {
-            mEmptyShipDialog.show()
+            // With a date already picked, the tap first shows it and offers to change or drop it.
+            if (mDate.isEmpty()) {
+                mEmptyShipDialog.show()
+                return@clickWithTrigger
+            }
+            AlertDialog.Builder(this)
+                .setTitle("空船时间")
+                .setMessage("已选择：$mDate")
+                .setPositiveButton("重新选择") { _, _ ->
+                    mEmptyShipDialog.show()
+                }
+                .setNegativeButton("撤销选择") { _, _ ->
+                    mDate = ""
+                    toast("已撤销空船时间选择")
+                }
+                .show()
         }
         // Fields are checked in a fixed order and the first missing one shows its message and
         // stops. Only that field is reported per tap, and nothing is sent until name, tonnage,
@@ -262,7 +278,8 @@
         }
     }
     /**
-     * The picked date is only stored for submission and is not shown on the screen.
+     * The picked date is stored for submission; the row itself does not show it, but tapping the
+     * row again does and lets the user change or drop it.
      */
     private val mEmptyShipDialog: EmptyShipTimeDialog by lazy {
         EmptyShipTimeDialog(this) {
